The sliding panel accepts ANCHORED as a target state, but the request does nothing useful: the panel goes to its collapsed position, and listeners are never told it is anchored. Released drags also end only fully open or fully closed. Callers should be able to choose an intermediate resting point as a fraction of the slide. ANCHORED should then take the panel there, released drags should be able to stop there, and listeners should hear the arrival. Screens that choose no such point must behave exactly as they do now.

The gap starts in setPanelState. It picks the top with a two-way choice: EXPANDED gets getExpandedTop(), and everything else gets getCollapsedTop(). The immediate path makes the same choice for mSlideOffset, 1f or 0f. ANCHORED is therefore an accepted argument that means the collapsed position, and the comment above the choice says as much.

The rest of the flow has no room for a middle position either. onViewReleased reduces a release to one boolean, so a drag ends EXPANDED or COLLAPSED. settled() only recognises offsets at or beyond 1 and 0 and leaves mState alone in between, while notifyState() reports only those two states. Changing the target alone would not be enough: the panel would stop halfway, getPanelState() would probably keep the DRAGGING value set during movement, and no listener would hear about it.

Concrete values make this clear. Take a collapsed top of 900 and an expanded top of 0, so the range is 900. Today, setPanelState(ANCHORED) on an expanded panel aims for 900, and once the offset reaches 0 settled() sets COLLAPSED and reports a collapse. With a resting point of 0.4, the target becomes 900 - 360 = 540. The panel stops there, settled() sets ANCHORED, and onPanelAnchored is called.

I store the resting point as a slide offset rather than in pixels. Offsets are already what mSlideOffset holds and what onLayout turns into a top, so a fraction keeps its meaning when the height changes. The conversion in onLayout is exactly what the anchored target needs, so I put it in one helper, getTopForOffset, and have onLayout use it too. An animated arrival and a later relayout then land on the same pixel.

EXPANDED keeps using getExpandedTop() instead of going through the helper with offset 1. The range is forced to at least 1, so when the header fills the layout and the two tops coincide, collapsed top minus range would be one pixel above the expanded top. For offset 0 the helper subtracts nothing, so the collapsed target is the same number as before.

Releases need a rule for three positions. An upward fling should go to the next resting place above: the anchor if the panel is below it, otherwise fully open. A downward fling mirrors that. With no velocity, the nearest position wins, so the thresholds are the midpoints between neighbours. With the anchor at 0.4 these are 0.2 and 0.7. A still release at 0.45 collapses today, because 0.45 is not above 0.5; it will now rest at the anchor. An upward fling at 0.1 expands today and will stop at the anchor, and a second one from above it opens the panel fully.

Detecting arrival needs care, because the panel stops on whole pixels. With a range of 901 and an anchor of 0.3, the distance is 270.3, which rounds to 270, and 270 / 901 is slightly under 0.3. An exact float comparison would miss it. I compare the tops that both offsets convert to, which is the precision the panel really has. The checks for 1 and 0 stay first, so if the layout is so small that the anchor rounds onto an end, the end state wins.

Compatibility depends on the default. The anchor starts at 0, and only values strictly between 0 and 1 count, so an untouched layout has none; passing 0, 1 or NaN also means none. In that case getReleaseState evaluates the same velocity and 0.5f condition as today, and ANCHORED still resolves to the collapsed position. I also guard the new notification with hasAnchor(), since otherwise an immediate ANCHORED request without an anchor would start firing a callback. The media gallery screen only requests EXPANDED and COLLAPSED, so it sees no difference.

I considered having the setter slide a panel that is already anchored to the new point. I decided against it: a setter that starts an animation is surprising during setup, and a caller can simply request ANCHORED again. The panel stays put until its next move, and the setter's comment says so. One limit follows: changing the point while a slide to the old one is still running means the arrival no longer matches, so callers should set it while the panel is at rest. HIDDEN still uses the collapsed position and is a separate matter.

Tests should pin down the unanchored case first: releases on either side of 0.5, flings both ways, and ANCHORED landing at the collapsed top without an anchored callback. With an anchor of 0.4, they should cover flings from both sides, still releases around 0.2 and 0.7, and a request before layout, which must set the offset at once and place the panel at 540 when laid out. A range of 901 with an anchor of 0.3 covers the rounding.

@@ -4,7 +4,8 @@
  * drives drags and animated slides; each panel move updates mSlideOffset, and onLayout places the
  * panel from that offset, so position and offset stay in step across relayouts. setPanelState
  * either animates the slide, finished through computeScroll and the helper's idle callback, or
- * applies it at once. Listeners hear each slide and the arrival at EXPANDED or COLLAPSED.
+ * applies it at once. Listeners hear each slide and the arrival at EXPANDED or COLLAPSED, or at
+ * ANCHORED when an anchor point is set.
  */
 package net.dravafen.papertrell.customviews.slidinguppanelhelper;
 
@@ -47,6 +48,8 @@
 	private boolean mTouchEnabled = true;
 	/** 0 collapsed, 1 expanded. */
 	private float mSlideOffset;
+	/** Slide offset of the ANCHORED state; there is no anchor unless it lies between 0 and 1. */
+	private float mAnchorPoint;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -85,10 +88,7 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				// An upward fling (negative y velocity) expands and a downward one collapses; with
-				// no velocity, the panel expands only past the halfway offset.
-				boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
-				setPanelState(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
+				setPanelState(getReleaseState(yvel));
 			}
 
 			@Override
@@ -129,6 +129,49 @@
 		return Math.max(1, getCollapsedTop() - getExpandedTop());
 	}
 
+	private int getTopForOffset(float offset) {
+		// Example: collapsed top 900, range 900 and offset 0.4 give 900 - 360 = 540.
+		return getCollapsedTop() - Math.round(offset * getSlideRange());
+	}
+
+	private boolean hasAnchor() {
+		return mAnchorPoint > 0f && mAnchorPoint < 1f;
+	}
+
+	/** The slide offset of a resting state; without an anchor, ANCHORED counts as collapsed. */
+	private float getRestingOffset(PanelState state) {
+		if (state == PanelState.EXPANDED)
+			return 1f;
+		return state == PanelState.ANCHORED && hasAnchor() ? mAnchorPoint : 0f;
+	}
+
+	/** The state a released panel goes to; a negative y velocity is an upward fling. */
+	private PanelState getReleaseState(float yvel) {
+		if (!hasAnchor()) {
+			// An upward fling expands and a downward one collapses; with no velocity, the panel
+			// expands only past the halfway offset.
+			boolean expand = yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f);
+			return expand ? PanelState.EXPANDED : PanelState.COLLAPSED;
+		}
+		// A fling goes to the next resting place in its direction.
+		if (yvel < 0)
+			return mSlideOffset < mAnchorPoint ? PanelState.ANCHORED : PanelState.EXPANDED;
+		if (yvel > 0)
+			return mSlideOffset > mAnchorPoint ? PanelState.ANCHORED : PanelState.COLLAPSED;
+		// With no velocity the nearest one wins; e.g. anchor 0.4 puts the limits at 0.2 and 0.7.
+		if (mSlideOffset > (1f + mAnchorPoint) / 2)
+			return PanelState.EXPANDED;
+		return mSlideOffset > mAnchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
+	}
+
+	/**
+	 * Sets the slide offset, strictly between 0 and 1, where the ANCHORED panel rests; any other
+	 * value means no anchor. The panel itself stays where it is until its next move.
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		mAnchorPoint = anchorPoint;
+	}
+
 	public void setTouchEnabled(boolean enabled) {
 		mTouchEnabled = enabled;
 	}
@@ -141,20 +184,21 @@
 		mListener = listener;
 	}
 
-	/** Slides the panel to EXPANDED or COLLAPSED. */
+	/** Slides the panel to EXPANDED or COLLAPSED, or to ANCHORED when an anchor point is set. */
 	public void setPanelState(PanelState state) {
 		View panel = getPanel();
-		// DRAGGING is not a target; any other state besides EXPANDED uses the collapsed top below.
+		// DRAGGING is not a target; HIDDEN, and ANCHORED without an anchor, use the collapsed top.
 		if (panel == null || state == PanelState.DRAGGING)
 			return;
-		int top = state == PanelState.EXPANDED ? getExpandedTop() : getCollapsedTop();
+		float offset = getRestingOffset(state);
+		int top = state == PanelState.EXPANDED ? getExpandedTop() : getTopForOffset(offset);
 		// smoothSlideViewTo returns false when the panel is already at the target. In that case,
 		// or before layout, the state is applied at once: requestLayout places the panel from the
 		// offset, and the listeners hear the slide and state right away.
 		if (!isLaidOut() || !mDragHelper.smoothSlideViewTo(panel, panel.getLeft(), top)) {
 			// Stops any settle in progress so it cannot move the panel after the jump.
 			mDragHelper.abort();
-			mSlideOffset = state == PanelState.EXPANDED ? 1f : 0f;
+			mSlideOffset = offset;
 			mState = state;
 			requestLayout();
 			if (mListener != null)
@@ -176,22 +220,27 @@
 	}
 
 	private void settled() {
-		// An offset strictly between 0 and 1 leaves mState as it is.
+		// An offset strictly between 0 and 1 leaves mState as it is, unless it is the anchor's.
+		// Tops are compared, not offsets, because the panel stops on whole pixels.
 		if (mSlideOffset >= 1f)
 			mState = PanelState.EXPANDED;
 		else if (mSlideOffset <= 0f)
 			mState = PanelState.COLLAPSED;
+		else if (hasAnchor() && getTopForOffset(mSlideOffset) == getTopForOffset(mAnchorPoint))
+			mState = PanelState.ANCHORED;
 		notifyState();
 	}
 
 	private void notifyState() {
 		if (mListener == null)
 			return;
-		// Only EXPANDED and COLLAPSED are reported here.
+		// Only EXPANDED, COLLAPSED and, with an anchor set, ANCHORED are reported here.
 		if (mState == PanelState.EXPANDED)
 			mListener.onPanelExpanded(getPanel());
 		else if (mState == PanelState.COLLAPSED)
 			mListener.onPanelCollapsed(getPanel());
+		else if (mState == PanelState.ANCHORED && hasAnchor())
+			mListener.onPanelAnchored(getPanel());
 	}
 
 	@Override
@@ -254,7 +303,7 @@
 		if (panel != null) {
 			// The position comes from mSlideOffset, so a relayout keeps the panel where it was;
 			// e.g. offset 0.5, range 900, collapsed top 900 gives top 450.
-			int top = getCollapsedTop() - Math.round(mSlideOffset * getSlideRange());
+			int top = getTopForOffset(mSlideOffset);
 			panel.layout(left, top, left + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
 		}
 	}
